The focus white list popup always lays its apps out as four columns and two rows, eight to a page. On a wide or landscape screen that wastes width and forces extra swiping, and on a narrow one four columns can be cramped.

Code that opens the popup should be able to choose how many columns and rows a page has, before or after the apps are loaded. Changing the layout later should keep the user near the apps they were looking at. Sizes below one should be rejected. Callers that choose nothing must keep today's layout.

The page layout is settled by two literals that have to agree with each other. In the holder's `setData`, `maxItemNumber` is 8 and decides how the app list is cut into pages. Further down, each page's `RecyclerView` gets a `GridLayoutManager` with a span count of 4. The two rows are never written down as a number; they are only what falls out of eight divided by four, as the comment beside the layout manager says.

Nothing outside the holder can influence either literal, so the popup looks the same on every screen. Four cells across a landscape or tablet width leave much of it empty, while the rest of the white list sits behind a swipe. Only the code opening the popup knows which situation it is in, so the choice belongs with that code.

I want the option expressed as columns and rows, not as a page capacity plus a span count. With a capacity and a span, a caller can ask for eight apps in three columns and get a ragged last row on every full page. With columns and rows, the capacity is their product and a full page is always a full rectangle. `setData` then computes `maxItemNumber` as `columnCount * rowCount`, and the layout manager takes `columnCount`, so the two can no longer drift apart.

Choosing the layout automatically from the screen orientation is the obvious alternative. I leave it out because it would change what existing users get without anyone asking, and because the right numbers depend on the height the pager receives from its layout, which I still have to check. An explicit setter with defaults of 4 and 2 leaves the present appearance alone and lets each caller decide.

An extra constructor parameter is also tempting, but it is fragile here. `LockPhoneService` creates the dialog and sets its item click listener straight afterwards, which suggests that the base class probably runs `initView` during construction. A value assigned after `super(context)` would then arrive after the pages had already been built. A setter called once the object exists avoids that ordering problem, provided it can rebuild pages that are already there.

That need to rebuild is why the holder has to remember its data. Today `setData` takes the list and only works through it. I keep a copy in `apps`, so a later size change can divide the same apps again without another trip to the stored white list, and without being affected if someone alters the original list in between. The field has no initialiser, so null means that no data has arrived yet. In that case the setter only records the numbers, and the first `setData` uses them.

Take 19 apps. Under the present lines the page count is ceil(19 / 8), which is 3, with pages of 8, 8 and 3. With the new lines and no call to the setter, `columnCount * rowCount` is 4 * 2, so the count and the split come out the same. With six columns and two rows the capacity is 12 and the count is ceil(19 / 12), which is 2, with pages of 12 and 7. An empty list still gives zero pages whatever the size is.

Position matters when the size changes while the user is on a later page. Keeping the same page number would be wrong, because page numbers mean different things at different capacities. I take the position of the first app on the current page and open the page that now contains it. From the third page of the 19 apps, that position is 2 * 8 = 16, and 16 / 12 gives page index 1, the second of the two new pages. Going from the second page to three columns by two rows, the position is 8 and 8 / 6 gives index 1, which covers positions 6 to 11. Unless the list is empty, the position always belongs to an app in it, so the resulting index is always a real page.

The page index below the grid needs some care. `ViewPager` does not announce a selection when it is asked for the item it is already on, and the index probably follows those announcements. If it resets itself on receiving new pages while the pager stays on page 1, the two could disagree. So I move the pager to the first page before rebuilding, then to the target page afterwards. Whenever the target is not the first page, that second move is a real change and gets announced. Both moves are made without a smooth scroll, so the user does not see the grid slide back and forth.

Sizes below one have no sensible meaning. Zero columns or rows would make the capacity zero and the page count a division by zero in floating point, and `GridLayoutManager` refuses a span below one anyway. An `IllegalArgumentException` carrying both numbers points at the caller's mistake directly, before any state is touched. Asking for the size already in use returns early, so it costs no rebuild and does not move the pager.

On the dialog itself, the new method forwards to the holder and does nothing while the holder does not exist, and I say so in its comment. Several existing comments also state the fixed numbers as facts: the header, the holder's description, the page count example, the layout manager note and the description of a page's items. Each has to speak of a default or of the chosen size, or it becomes false. One limit stays with the caller: the setter does not change the pager's height, so whether a third row fits has to be checked against the layout.

A test should pin down that 19 apps give three pages by default and two at six by two, that a full page uses the chosen number of columns, and that a size set before the data arrives is honoured. It should also cover the move from page index 2 to 1 in the example above, with the page index showing the same page, and the rejection of zero for either argument with the old layout left intact.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored popup that shows the apps already stored in the focus white list as a paged
- * grid, eight per page in four columns, with a page index under it. initView reads the stored
+ * grid, with a page index under it. A page holds eight apps in four columns unless setGridSize
+ * picks another layout. initView reads the stored
  * package names from UserInfoPref and keeps only installed ones that either have a launch intent
  * or appear in AppUtils.systemLauncherArrays. It hands the resulting ApplicationInfo list to
  * WhiteListViewPagerHolder, which splits it into pages and passes the page list to the index.
@@ -139,6 +140,19 @@
     public void setOnItemClickListener(WhiteListViewPagerHolder.OnItemClickListener listener) {
         if (whiteListViewPagerHolder != null) {
             whiteListViewPagerHolder.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets how many columns and rows of apps one page shows. The default is four columns and two
+     * rows. Like setOnItemClickListener, it only takes effect after initView has created the holder.
+     *
+     * @param columns the number of columns, at least 1
+     * @param rows    the number of rows, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (whiteListViewPagerHolder != null) {
+            whiteListViewPagerHolder.setGridSize(columns, rows);
         }
     }
 
@@ -206,13 +220,23 @@
     }
 
     /**
-     * Builds one ViewPager page per group of eight apps, with each page a four-column RecyclerView
-     * grid, and reports item taps through onItemClickListener.
+     * Splits the apps into ViewPager pages, with each page a RecyclerView grid of columnCount by
+     * rowCount cells, and reports item taps through onItemClickListener.
      */
     public static class WhiteListViewPagerHolder extends BaseViewPagerHolder<ApplicationInfo> {
+
+        private static final int DEFAULT_COLUMN_COUNT = 4;
+        private static final int DEFAULT_ROW_COUNT = 2;
 
         private ViewPager viewPager;
         private List<View> views;
+        /**
+         * Copy of the list last given to setData, kept so setGridSize can rebuild the pages. Null
+         * until setData is called.
+         */
+        private List<ApplicationInfo> apps;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+        private int rowCount = DEFAULT_ROW_COUNT;
 
 
         private PagerAdapter adapter;
@@ -281,12 +305,14 @@
 
         @Override
         public void setData(List<ApplicationInfo> list) {
+            apps = new ArrayList<>(list);
             views.clear();
-            int maxItemNumber = 8;
+            int maxItemNumber = columnCount * rowCount;
 
 
             final int listSize = list.size();
-            // The page count rounds up: 19 apps give ceil(19 / 8) = 3 pages holding 8, 8 and 3
+            // The page count rounds up. At the default of eight per page, 19 apps give
+            // ceil(19 / 8) = 3 pages holding 8, 8 and 3
             // apps. Page 2 reads positions 16 to 18, and the bounds check skips 19 to 23. An empty
             // list gives zero pages, so no views are built.
             final int pageSize = (int) Math.ceil((double) listSize / (1.0 * maxItemNumber));
@@ -313,8 +339,9 @@
             for (AppInfoGridItem gridItem : gridItemList) {
                 View contentView = LayoutInflater.from(mContext).inflate(com.dourong.ui.R.layout.layout_grid_item, null);
                 RecyclerView gridItemRv = contentView.findViewById(com.dourong.ui.R.id.qc_grid_rv);
-                // Four columns, so a full page of eight apps shows as two rows.
-                gridItemRv.setLayoutManager(new GridLayoutManager(mContext,4));
+                // A page holds at most columnCount * rowCount apps, so a full page shows as
+                // rowCount rows.
+                gridItemRv.setLayoutManager(new GridLayoutManager(mContext,columnCount));
                 // This local adapter shadows the PagerAdapter field only inside the loop. The
                 // notifyDataSetChanged call after the loop targets the PagerAdapter field.
                 BaseQuickAdapter<ApplicationInfo, BaseViewHolder> adapter = new BaseQuickAdapter<ApplicationInfo, BaseViewHolder>(R.layout.application_white_list_item,gridItem.gridItems) {
@@ -353,6 +380,32 @@
         }
 
 
+        /**
+         * Changes the number of columns and rows per page. Pages that are already built are built
+         * again, and the pager opens the page that now holds the first app of the page shown before.
+         *
+         * @throws IllegalArgumentException if columns or rows is below 1
+         */
+        public void setGridSize(int columns, int rows) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+            }
+            if (columns == columnCount && rows == rowCount) {
+                return;
+            }
+            int firstShownApp = viewPager.getCurrentItem() * columnCount * rowCount;
+            columnCount = columns;
+            rowCount = rows;
+            if (apps == null) {
+                return;
+            }
+            // Going through the first page makes the move to a later page a real page change, so
+            // page listeners hear about it even when the page number stays the same.
+            viewPager.setCurrentItem(0, false);
+            setData(apps);
+            viewPager.setCurrentItem(firstShownApp / (columns * rows), false);
+        }
+
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
         }
@@ -364,7 +417,7 @@
 
 
     /**
-     * Holds the apps of one grid page, at most eight, as filled by setData.
+     * Holds the apps of one grid page, at most columns times rows, as filled by setData.
      */
     private static class AppInfoGridItem {
         private List<ApplicationInfo> gridItems;
